The splash tests check only part of what each start path does. In the fallback paths they read the first started intent and one title. They would still pass if the splash opened the main screen twice, stayed open after handing over, or overwrote the cache after a failed fetch. The no-cache test never checks that nothing is started later, before the splash closes. And when no activity is started at all, the tests fail with a bare NullPointerException instead of a clear message. Each path should be pinned down fully, so that a regression in any of them is caught.

The `startSplash` helper sets the splash up, settles background work, and advances the paused main looper by one second. It then returns `shadowOf(splash.get()).getNextStartedActivity()`. Robolectric's shadow hands out started intents one at a time and removes each one as it returns it. So every test sees only the first intent the splash started. Anything started after it stays queued and is never looked at.

That gap matters most on the fallback paths. When the splash is offline with a cache, or when the fetch fails, there are probably two ways into the main screen: the fetch callback and the cache read. If both fire, the splash starts `MainActivityOld` twice. The current tests take the first intent, compare its class name and pass. The same holds online: a second start would go unnoticed. A check that the queue is empty after the expected intent catches this, and the helper is the natural place to make it reusable across all four tests.

The second weakness is how a missing intent fails. Three tests call `next.getComponent().getClassName()` straight away. If the splash starts nothing, `next` is null and the test dies with a NullPointerException on that line. That does not say what went wrong. I want a small helper that first asserts `next` is not null with a message ("the splash started no activity"), then compares the class name as before. The check against `MainActivityOld.class.getName()` stays exactly the same, so nothing is loosened.

Third, only the online test asserts `splash.get().isFinishing()` after the hand-over. The offline-with-cache and failed-fetch paths end in the same hand-over to the main screen, probably through the same finishing call. If the splash forgot to finish on those paths, the user could navigate back onto a frozen splash, and no test would notice. Both fallback tests should assert that the splash is finishing.

Fourth, the cache. The online test already pins that `app.readNews()` equals the server's reply after a successful fetch. The fallback tests write a cache string with `app.writeNews(...)` but never read it back. The failed-fetch case is the interesting one. If the error path wrote an empty reply or an error body over the cache, today's test would still pass, because `getListNews_ModeList()` was filled from the old cache before it was overwritten. The next offline start would then find nothing. To check this I keep the written string in a local `cached` variable, pass it to `writeNews`, and assert afterwards that `app.readNews()` still equals it. The offline-with-cache test gets the same assertion, since reading the cache should leave it untouched.

Fifth, the no-cache test. It asserts that nothing is started after the first second, then advances two more seconds and asserts the splash is finishing. It never asks whether something was started in those two seconds. A splash that opened an empty main screen just before closing would pass. Calling the new "no further start" check after the final `isFinishing` assertion closes that hole. While I am there, I turn `assertTrue(!splash.get().isFinishing())` into `assertFalse(...)`. It is the same check, but a failure then reports the right expectation.

I considered putting the "nothing else started" check inside `startSplash` itself. But the no-cache test must call it again after the extra two seconds anyway, and keeping `startSplash`'s contract as "return the first intent or null" matches the header comment. A separate helper that each test calls where it means it is clearer. I also considered asserting on the offline toast in the failed-fetch test. Nothing in these lines says which text, if any, the failed-fetch path shows, so I leave toasts alone there.

Some examples of what the new checks catch. Say a fetch-failure path starts `MainActivityOld` from the cache and again from the error callback. Today `failedFetchFallsBackToTheCache` gets the first intent, sees the class name and the title "Cached", and passes. With the new lines, `assertNoFurtherStart` gets the second intent and fails on `assertNull`. Or say the offline path started nothing. Today the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails at `assertNotNull` with "the splash started no activity".

A cache example: the test writes `[` + item("Cached", ...) + `]`. If the failed fetch then stored an empty string, today's test passes, because the title was read before the overwrite. The new `assertEquals(cached, app.readNews())` fails, showing the expected cached JSON against the empty string.

Other parts have to follow. Two imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes what the tests check, so it gains a sentence saying each path is also checked to start nothing after the first activity and that the fallbacks leave the cache as written. The comment in the no-cache test still holds; I add one line before the new check saying the splash closes without opening the main screen late.

No existing assertion is dropped or weakened. The class-name comparison moves into the helper, and the toast text and titles stay character for character. No other class can call these private helpers, so the change stays inside this file.

@@ -3,11 +3,15 @@
  * and a failed fetch. startSplash sets Splash up and lets background work settle with idle(). It
  * then moves the paused main looper one second ahead so delayed hand-overs run, and returns the
  * next activity Splash started, or null. Where MainActivityOld is the target, the news it receives
- * is checked through app.getListNews_ModeList or by building it from that intent.
+ * is checked through app.getListNews_ModeList or by building it from that intent. Every path is
+ * also checked to start nothing after that first activity, and the fallbacks to leave the cache
+ * as it was written.
  */
 package com.dallanor.lbnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,17 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** Fails clearly when the splash started nothing, or something other than the main screen. */
+    private void assertOpensMain(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivityOld.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if the splash started another activity after the one already taken. */
+    private void assertNoFurtherStart(ActivityController<Splash> splash) {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void startOnlineShowsTheFetchedNewsAndCachesThem() throws Exception {
         String news = "[" + item("First", "one", "https://news.example/1") + "," + item("Second", "two", "https://news.example/2") + "]";
@@ -45,7 +60,8 @@
 
         Intent next = startSplash(splash);
 
-        assertEquals(MainActivityOld.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
+        assertNoFurtherStart(splash);
         assertTrue(splash.get().isFinishing());
         // The cache holds the server's reply string unchanged.
         assertEquals(news, app.readNews());
@@ -60,15 +76,20 @@
     @Test
     public void startOfflineOpensTheCachedNews() {
         setOnline(false);
-        app.writeNews("[" + item("Cached", "c", "https://news.example/c") + "]");
+        String cached = "[" + item("Cached", "c", "https://news.example/c") + "]";
+        app.writeNews(cached);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class);
 
         Intent next = startSplash(splash);
 
-        assertEquals(MainActivityOld.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
+        assertNoFurtherStart(splash);
+        assertTrue(splash.get().isFinishing());
         // Offline, an Arabic toast is shown and the cached news still opens the main screen.
         assertEquals("خدمة الانترنت غير متوفرة حاليا...", ShadowToast.getTextOfLatestToast());
         assertEquals("Cached", app.getListNews_ModeList().get(0).title);
+        // Reading the cache leaves it as it was written.
+        assertEquals(cached, app.readNews());
     }
 
     @Test
@@ -79,21 +100,28 @@
         assertNull(startSplash(splash));
         // Without a cache nothing is started, and the splash is still open after one second. Two
         // seconds later it is finishing, so it closes some time after one second and by three.
-        assertTrue(!splash.get().isFinishing());
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.get().isFinishing());
+        // It closes without opening the main screen late.
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void failedFetchFallsBackToTheCache() throws Exception {
         // Only the server fails here, and the cache is used just as when offline.
         serverDown();
-        app.writeNews("[" + item("Cached", "c", "https://news.example/c") + "]");
+        String cached = "[" + item("Cached", "c", "https://news.example/c") + "]";
+        app.writeNews(cached);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class);
 
         Intent next = startSplash(splash);
 
-        assertEquals(MainActivityOld.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
+        assertNoFurtherStart(splash);
+        assertTrue(splash.get().isFinishing());
         assertEquals("Cached", app.getListNews_ModeList().get(0).title);
+        // A failed fetch writes nothing over the cache.
+        assertEquals(cached, app.readNews());
     }
 }
